A forum post row can say whether the user has praised it, but it has no way to change that. Any screen handling a praise tap has to write the status code and recalculate the text count itself. Let the row switch its own praise state, keeping status and count in step.

The item keeps its praise data in two public strings: praiseStatus, where 01 means praised and 00 means not, and praiseCount, the number as text. isPraise reads the first of them, and nothing next to it writes either one. ForumsContentListPresenter branches on !item.isPraise(), so the list probably updates both fields by hand after a tap. Such code has to know the codes and convert the count from text and back, and nothing stops it from changing one field and forgetting the other.

I want one method beside isPraise that takes the wanted state and updates both fields. Passing the target state is safer than a blind toggle: if the row is already in that state, the method returns at once, so a repeated callback cannot count the same praise twice. I call it updatePraise rather than setPraise, because a setter paired with isPraise could be taken for a bean property by a reflective JSON mapper and change the count during loading. Both fields stay public strings, so code that assigns them directly keeps working.

Take a row with praiseStatus "00" and praiseCount "4". Today a caller that assigns only "01" leaves a praised row still showing "4". With the new method, updatePraise(true) gives "01" and "5", a second updatePraise(true) changes nothing, and updatePraise(false) brings back "00" and "4".

The count needs care because it is free text. A null or a value such as "1k" makes Integer.parseInt throw NumberFormatException; the status should still switch then, with the count left as it was, since any number I made up would be wrong. Withdrawing praise from a row marked "01" with count "0" should stay at "0", not go to "-1". A null status already reads as not praised, so asking for not praised leaves it null. A test should pin down both directions, the repeated call, the floor at zero and the unparsable count. The comment on praiseStatus should also point to the method, so that nobody changes that field alone.

@@ -109,7 +109,7 @@
      */
     public String praiseCount ;
     /**
-     * 01代表赞了，00代表没赞
+     * 01代表赞了，00代表没赞；切换点赞状态请用updatePraise，点赞数会一起更新
      */
     public String praiseStatus ;
     /**
@@ -225,6 +225,23 @@
     }
 
     /**
+     * Switches the praise state and moves praiseCount by one to match, never below zero. Does
+     * nothing when the item is already in the wanted state, so a repeated call counts only once.
+     */
+    public void updatePraise(boolean praise){
+        if (isPraise() == praise) {
+            return;
+        }
+        this.praiseStatus = praise ? YES_PRAISE : NO_PRAISE;
+        try {
+            int count = Integer.parseInt(this.praiseCount) + (praise ? 1 : -1);
+            this.praiseCount = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // The count is unset or not a plain number, so it is left as it is.
+        }
+    }
+
+    /**
      * isInterestForums and isAreaForums are both false when forumsType is null or some other code,
      * so one is not the negation of the other.
      */
